Switching between the two fish pond tabs is an abrupt cut: one page vanishes and the other appears in the same frame. Fade between the pages when the user changes tab, but keep the first page appearing instantly whenever the screen is opened or rebuilt.

showHideFragment opens a plain transaction, hides the children it knows about and then shows or adds the chosen one. No animation is set on the transaction before those operations, so going from "发现" to "圈子" swaps the content in one step. The two pages share one screen, and a short fade makes the change easier to follow.

The fade has to be set on the transaction before any hide, show or add is recorded, because custom animations only apply to operations that come after them. I therefore put it directly after beginTransaction. The platform's own fade_in and fade_out are enough, so no new resources are needed. Always animating would be simpler, but the page would then also fade in when the screen first opens, where there is nothing to fade from. A boolean argument on each call would avoid that, but it makes every caller judge whether a switch is really happening. Remembering the last requested tab name lets the method decide for itself.

With the new lines, the first request for "发现" finds shownTabName null and runs without animation, as today. A following "圈子" differs from the remembered "发现", so the old page fades out and the new one fades in. A repeated "圈子" equals the remembered name and gets no animation. An unrecognized name counts as a change, so the visible page fades out.

The fragment object can outlive its view, so the remembered name must not carry over to the next view. Clearing it in onDestroyView makes a rebuilt screen start without a fade; a newly created instance starts with null anyway. The comment about at most one child being visible also needs care, since both are briefly on screen during the fade. A test should pin down that the first selection and a reselection are not animated, that a real change is, and that the first selection after the view is destroyed is again instant. Rapid tapping between tabs still has to be checked on a device.

@@ -31,6 +31,8 @@
     private FishPondViewModel fishPondViewModel;
     private CircleHomePageFragment circleFragment;
     private DiscoverFragment discoverFragment;
+    // Tab last requested for the current view, null until the first request.
+    private String shownTabName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,11 +56,24 @@
         return fbinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts over, so its first tab must appear without a fade.
+        shownTabName = null;
+    }
+
     private void showHideFragment(String showTabName) {
         // Each call builds one transaction that first hides every known child and then shows or
-        // adds the chosen one, so at most one child is visible after commit; an unrecognized name
-        // leaves both hidden.
+        // adds the chosen one, so at most one child stays visible once any fade has ended; an
+        // unrecognized name leaves both hidden.
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        // Fade only on a real change of tab. The animations apply to the operations recorded after
+        // this call, so it has to come before the first hide.
+        if (shownTabName != null && !shownTabName.equals(showTabName)) {
+            ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+        shownTabName = showTabName;
         // The fields are null after this fragment is re-created, so the tag lookup recovers
         // children the manager restored; without it a second copy would be added on top of the
         // first.
